When the block run by the launcher fails, the failure goes straight to an enclosing handler or is rethrown, and the work stays stopped until someone calls start again. For long-lived session work, a single transient failure should not end the work for good. The launcher should accept an optional restart budget. While the budget lasts, a failed job is relaunched by itself, and the failure is still reported to the error handler. Only the failure that exhausts the budget is passed on. Each start refills the budget, callers can ask how many restarts have happened, and existing construction keeps today's behaviour.

The launcher builds a scope from the supplied context plus itself. Because it also acts as the exception handler of that scope, every uncaught failure of the launched job arrives in handleException. That method reports the throwable through ErrorReporting when a CoroutineErrorHandler sits in the failing context. It then looks up a handler under ContextKeys.JOB in the constructor's context, which does not contain the launcher. It delegates to that handler or rethrows. Nothing in that path ever relaunches the block, so a failed job stays dead and this.job keeps pointing at it until the next start, cancel or dispose.

The launcher is the one place that knows both the block and the scope, so it is the natural owner of a "try again" policy. A caller can build this outside only by wrapping the block in its own loop, and that loop would sit inside the same job and miss the structured failure path that handleException already sees. I want the restart decision made exactly where the failure is observed.

I give the launcher a maxRestarts value, fixed at construction. The existing two-argument constructor delegates with zero, so every current caller keeps identical behaviour. A new three-argument constructor accepts the budget and rejects a negative one with an IllegalArgumentException. A negative budget has no sensible meaning, and failing at construction is clearer than silently treating it as zero. I keep maxRestarts as a public final field, in line with context, block and scope. The running count, restarts, is a private field that only the launcher changes, so I expose it through a read-only getRestartCount for callers and tests.

start resets restarts to zero before launching. That makes the budget per start rather than per lifetime, which matches the header's promise that start can be called again after cancel or dispose. The actual CoroutineBuilders.launch call moves into a private launch method. That way start and the restart path create the job the same way, with the same scope and arguments, and I don't duplicate that line.

The interesting part is deciding, inside handleException, whether the failure belongs to the job we would want to restart. Three situations matter. First, after cancel or dispose, this.job is null, so nothing is restarted. Cancelled jobs normally don't reach the handler anyway, but the null check makes the rule explicit. Second, start replaces a running job by cancelling it and launching a new one. If the old job then throws something other than a cancellation while winding down, its failure may still reach the handler, and restarting at that point would cancel nothing but would overwrite this.job with a duplicate launch. To filter that out I check whether the current job is still active. A job whose own failure is being handled has already left the active state, probably in every kotlinx version in use, while a freshly started replacement is active. Third, the budget check, restarts < maxRestarts, has to be strictly less so that exactly maxRestarts relaunches happen.

The order within handleException also matters. The ErrorReporting call stays first and unchanged, so every individual failure, restarted or not, still reaches the CoroutineErrorHandler of the failing context. That is the observability callers rely on today. Only after reporting do I decide between absorbing the failure with a restart and the existing delegation or rethrow. When the budget is spent, the code falls through to the exact lines it runs today, so the final failure is propagated just as before.

For a concrete case, take a launcher built with maxRestarts 2 whose block fails every time. Today the first failure is reported and then rethrown, or handed to the enclosing handler, and the block runs once. With the new lines, the first failure is reported, restarts becomes 1 and the block is launched again. The second failure is reported and restarts becomes 2. The third failure is reported, 2 < 2 is false, and it propagates exactly as the first one does today, after three runs in total. With the two-argument constructor maxRestarts is 0, so 0 < 0 is false on the first failure and the outcome is the same as today.

One limitation is worth stating honestly. If an older, replaced job fails late and by then the current job has already completed normally, the current job is no longer active and that late failure would trigger a restart. Identifying the failing job precisely would need a lookup of the job in the failing context under a key I don't have in this class. For the common case of a launcher started once and left running, the active check is enough, and the budget still bounds any surprise.

I am not adding synchronization. The existing start, cancel and dispose read and write this.job without it. Introducing locking only around restarts would suggest a guarantee the rest of the class does not give. The header comment gets a paragraph describing the budget, so it no longer implies that every failure leaves the work stopped. The comment inside handleException about the constructor's context remains accurate, because the delegation lines do not change.

A test should pin down several things. With the default constructor, a failing block is reported once and then propagated, and getRestartCount stays 0. With a budget of 2 and an always-failing block, the block runs three times, the error handler sees three reports, only the third failure propagates, and getRestartCount reads 2. A block that fails once and then succeeds runs twice with the count at 1. Calling start after exhaustion resets the count to 0 and grants a fresh budget. cancel while a job is running means a subsequent failure report causes no relaunch. A negative budget throws IllegalArgumentException from the constructor.

Nothing outside the class needs to change. The two-argument constructor, start, cancel, dispose and the context-element methods keep their signatures and results. The restart capability is strictly opt-in through the new constructor.

@@ -3,6 +3,11 @@
  * launcher also serves as a context element under the JOB key and as an exception handler. start
  * cancels any job still running before it launches a fresh one. cancel and dispose both cancel the
  * current job and forget it, so start can be called again afterwards.
+ *
+ * A launcher built with a restart budget relaunches the block when its current job fails, up to
+ * that many times per start. Each failure is still reported to the error handler of the failing
+ * context; only the failure that exhausts the budget is passed on to an enclosing handler or
+ * rethrown. Every start refills the budget.
  */
 package unnamed;
 
@@ -20,10 +25,27 @@
     public final CoroutineContext context;
     public final SuspendFunction2 block;
     public final SessionScope scope;
+    /**
+     * How many times a failed job is relaunched before the failure is passed on; zero keeps the
+     * plain behaviour of propagating the first failure.
+     */
+    public final int maxRestarts;
+    /**
+     * Counts the relaunches made since the latest start.
+     */
+    private int restarts;
     
     public CoroutineLauncher(CoroutineContext context, SuspendFunction2 block) {
+        this(context, block, 0);
+    }
+    
+    public CoroutineLauncher(CoroutineContext context, SuspendFunction2 block, int maxRestarts) {
+        if (maxRestarts < 0) {
+            throw new IllegalArgumentException("maxRestarts must not be negative: " + maxRestarts);
+        }
         this.context = context;
         this.block = block;
+        this.maxRestarts = maxRestarts;
         this.scope = SessionScopes.create(context.plus(this));
     }
     
@@ -36,6 +58,14 @@
             ex.initCause(null);
             job.cancel(ex);
         }
+        this.restarts = 0;
+        this.launch();
+    }
+    
+    /**
+     * Launches the block in the scope and remembers the job; used by start and by restarts.
+     */
+    private void launch() {
         final SuspendFunction2 block = this.block;
         this.job = CoroutineBuilders.launch(this.scope, null, null, block, 3);
     }
@@ -56,6 +86,13 @@
             job.cancel(new CancelCause((byte) 1));
         }
         this.job = null;
+    }
+    
+    /**
+     * Returns how many times the block has been relaunched after a failure since the latest start.
+     */
+    public final int getRestartCount() {
+        return this.restarts;
     }
     
     @Override
@@ -80,6 +117,16 @@
         if (errorHandler != null) {
             ErrorReporting.report(t, new ErrorCallback(errorHandler, this, (byte) 13));
         }
+        // A failure of the current job is absorbed while the restart budget lasts: the block is
+        // launched again in place of the failed job. A job that is still active has not failed, so
+        // a late failure of an older, already replaced job does not trigger a restart. cancel and
+        // dispose clear the job, which also stops restarts.
+        final Job current = this.job;
+        if (current != null && !current.isActive() && this.restarts < this.maxRestarts) {
+            this.restarts++;
+            this.launch();
+            return;
+        }
         // The lookup uses the constructor's context, which does not contain this launcher, so the
         // exception goes to an enclosing handler; if there is none, it is rethrown.
         final ExceptionHandler exceptionHandler = (ExceptionHandler) this.context.get(ContextKeys.JOB);
